The client data model tests never have two items in the model at once. A recursive removal that emptied the whole model would still pass, and so would a cache that forgot earlier answers when a new one arrives. Add coverage showing that, with caching on, objects from successive calls stay side by side and that removing one item with its revision leaves an unrelated item intact and readable.

The removal check passes a single item to removeObjectsRecursively and then asserts only absences: containsObject must be false for the item and false for its revision. That proves the cycle is dropped, but nothing about where the removal stops. If removeObjectsRecursively simply cleared the model, both assertions would still hold. The helper makes one item per call, and the class comment says one item per test, so no case has a second item that could survive or be lost.

The same gap affects caching. The class comment explains that without the option the model no longer holds the objects after the call. The interesting counterpart is what happens to an earlier answer when another call follows while the option is "true". Someone who turns the option on relies on objects accumulating, and a model that kept only the latest answer would break that without any single-item case noticing.

I want two separate cases, because they fail for different reasons. One creates CDM-4 and then CDM-5 on the same connection and checks with assertSame that the model still hands out the instances of both responses, including the revision from the earlier one. Identity matters here: a reloaded copy with the same uid would hide the fact that the first object was dropped. The other creates CDM-6 and CDM-7, removes CDM-6 recursively, and checks both sides. For a model that clears everything, today's assertions see false and false and pass; the new case also expects containsObject to be true for the CDM-7 item and its revision, so it fails there as it should.

I considered letting createItem take several ids and create them in one request. That would cover the removal boundary but not retention across calls, and it would change a helper that already does what is needed when called twice. Calling it twice keeps its signature and body as they are. Its description does need care: it enumerates three ids and speaks of one per test, so it should say that each call uses a distinct id, CDM-1 to CDM-7. The class comment likewise has to say one item per call, and should mention the two new behaviours.

The delicate edge is what both items share. They are created through the same connection, so they probably refer to the same owning user, and a recursive removal that follows references may well take that user out of the model too. I make no assertion about it, since either outcome seems defensible. What I do pin down is that the surviving item is still usable: its item_id reads "CDM-7", and its revision_list still leads to the same revision instance as the response. I expect the client to behave this way already, but that has to be confirmed by running the cases against the test server.

@@ -5,8 +5,9 @@
  * to the client meta model, and their properties can be read. Referenced objects that came without
  * properties throw NotLoadedException. removeObjectsRecursively drops an item together with its
  * revision even though the two reference each other. Without the option, the model no longer holds
- * the objects after the call, but the returned objects stay readable. createItem is the shared
- * helper that makes one item per test.
+ * the objects after the call, but the returned objects stay readable. With it, the objects of an
+ * earlier call stay next to those of a later one, and removing one item leaves another in place.
+ * createItem is the shared helper that makes one item per call.
  */
 package com.teamcenter.soa.client.model;
 
@@ -32,8 +33,8 @@
 {
     /**
      * Creates one item with the given id and the name "Cached bolt"; in the response,
-     * output[0].item and output[0].itemRev are that item and its revision. Each test uses a
-     * distinct id (CDM-1, CDM-2, CDM-3).
+     * output[0].item and output[0].itemRev are that item and its revision. Each call uses a
+     * distinct id (CDM-1 to CDM-7).
      */
     private static CreateItemsResponse createItem(Connection connection, String itemId) throws Exception
     {
@@ -103,6 +104,39 @@
     }
 
     @Test
+    void theObjectsOfAnEarlierAnswerStayInTheModelAfterALaterCall() throws Exception
+    {
+        Connection connection = login();
+        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
+        CreateItemsResponse earlier = createItem(connection, "CDM-4");
+        CreateItemsResponse later = createItem(connection, "CDM-5");
+
+        ClientDataModel model = connection.getClientDataModel();
+        assertSame(earlier.output[0].item, model.getObject(earlier.output[0].item.getUid()));
+        assertSame(earlier.output[0].itemRev, model.getObject(earlier.output[0].itemRev.getUid()));
+        assertSame(later.output[0].item, model.getObject(later.output[0].item.getUid()));
+    }
+
+    @Test
+    void removingAnItemRecursivelyLeavesAnotherItemInTheModel() throws Exception
+    {
+        Connection connection = login();
+        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
+        ModelObject removed = createItem(connection, "CDM-6").output[0].item;
+        CreateItemsResponse kept = createItem(connection, "CDM-7");
+        ModelObject keptItem = kept.output[0].item;
+
+        ClientDataModel model = connection.getClientDataModel();
+        model.removeObjectsRecursively(new Vector<ModelObject>(Arrays.asList(removed)));
+        assertFalse(model.containsObject(removed.getUid()));
+        assertTrue(model.containsObject(keptItem.getUid()));
+        assertTrue(model.containsObject(kept.output[0].itemRev.getUid()));
+        // The item that stays can still be read, and still leads to its own revision.
+        assertEquals("CDM-7", keptItem.getPropertyObject("item_id").getStringValue());
+        assertSame(kept.output[0].itemRev, keptItem.getPropertyObject("revision_list").getModelObjectArrayValue()[0]);
+    }
+
+    @Test
     void withoutTheCachingOptionTheModelIsEmptiedAfterEachCall() throws Exception
     {
         Connection connection = login();
